The server sends news about group voices one response at a time, and nothing here helps a client put two consecutive responses together. Setting a later result on a response builder simply discards the groups, voice ids and voices already held. We want a later response to be combinable with an earlier one: each group appears once, each voice id and voice once, the later version of a voice wins, and the request time never moves backwards. State and message come from the later response; one without a result keeps what is held. Combining two different groups must be refused.

The builders here are purely assigning. In the response builder, the result setter stores whatever it is given and returns the builder; in the result builder, lastReqTime does the same; in the group builder, groupId does the same. Each is right for making one message, but none of them knows anything about a second message that continues the first.

The messages themselves are continuations, though. The result carries a lastReqTime next to its groups, which only makes sense if a client asks again from that point and receives what is new since then. I also know that GroupVoiceManager decodes this type from a push and walks objGroup and then each group's objVoice. So a client probably ends up with several of these over time and has to reconcile them itself.

Take a held response with state 200 whose result has lastReqTime 1000 and one group, id 7, with ids 11 and 12 and entries for both. A later one has lastReqTime 1500, group 7 with ids 12 and 13 and entries for both, entry 12 being changed, plus a group 9 with id 20. Calling the result setter with the later result leaves a builder that knows 12, 13 and 20; voice 11 is gone. Joining the two group lists by hand is no better, since group 7 then appears twice and voice 12 has two conflicting entries.

What I want is for the builder that already holds the first response to absorb the second. With the new method on that example, the result has group 7 once, with ids 11, 12, 13 and entries 11, 12, 13, where 12 is the later version in its old position, followed by group 9. lastReqTime becomes 1500. Nothing is lost and nothing is doubled.

I put this on the builders rather than on the messages. The messages have final fields, so a combining step has to produce a new one anyway, and the builder is where this class already collects values before build() checks them. It also lets a caller absorb several responses in a row and build once at the end. The existing setters keep their replacing behaviour, because a caller that sets a result today expects exactly that result.

The work splits along the message tree. The response builder decides about state, msg and whether there is a result to combine; the result builder matches groups and settles the time; the group builder merges ids and voices. Each level has the same method name, mergeNewer, and the argument is always the later message. I prefer that to one large method at the top, because a caller that keeps only groups can then use the lowest level directly.

At the top level, state and msg describe how the latest request went, so they come from the later response without condition. The result is different. If a held response has state 200 and the later one is state 409 with no result, the builder ends with state 409 and the held groups intact. Wiping them because a single answer came back empty would throw away good data, and a caller that wants them gone can still pass null to the result setter. A later response that does carry a result is combined whatever its state is, because judging state values is the caller's business and the builder gives them no meaning.

For the time I take the larger of the two values rather than the later argument's value. Pushes and polled answers can overlap, so a response handled second may carry an earlier time. With 1000 held and 900 arriving, the builder keeps 1000; with 1500 arriving, it moves to 1500. If nothing is held yet, the incoming value is taken as it is. The two values are boxed, so I test for null before comparing them with the greater-than operator, which unboxes both.

Matching uses insertion-ordered collections. A LinkedHashSet for the ids and a LinkedHashMap for groups and voices keep the first position of everything already held and put new things at the end, so a screen showing the list does not jump around when an entry is only refreshed. A plain hash map would give an arbitrary order, and nested loops over both lists would cost more for no gain. Duplicates that sit inside one of the inputs collapse by the same route.

A voice entry is replaced whole, not field by field. An entry can describe a forward through several optional fields, and filling gaps in the later entry from the earlier one could produce a mixture that the server never sent. Whole replacement keeps each entry exactly as some response delivered it. It does assume that voiceId identifies a voice within a group; the id list names voices by that number alone, so I take it as the intended key, but whether one voice can legitimately appear twice in a group through forwarding still has to be checked against the server.

The id list and the entry list stay independent. I do not add an entry's id to voiceIdArray, nor drop ids that have no entry, because a client may well use the bare ids to ask for details afterwards. Both lists are simply united within themselves.

The group builder refuses a message about another group. If it already has groupId 7 and receives group 9, it throws an IllegalArgumentException naming both numbers, since the alternative is voices silently filed under the wrong group. An empty group builder has no id yet and takes the incoming one. The result builder never triggers this refusal, because it only combines groups that it has matched by id. A null message at any level leaves the builder as it was, which suits a caller that may have nothing new.

Some limits are worth being plain about. Entries with a null voiceId would share a single key, and two groups with a null groupId would meet in the same slot and then fail at build(). Only messages made without the required check can look like that, so I do not add special handling. Fields of the later message that this schema does not know are probably not carried over when two groups are combined, as only the declared ones are read. Wire tags and types are untouched, so nothing changes in what is sent or parsed, and the collections need five further java.util imports.

Tests should pin down the example above including the order of ids and entries, the 1000 against 900 case, the later response without a result, a builder that starts empty, and the refusal for groups 7 and 9. One more is valuable: after combining, the two source messages must still equal what they were before, since the builder creates fresh lists and must never write into those it was given.

@@ -5,15 +5,22 @@
  * required group id, and each voice entry carries user, voice, counter and forward fields. Each
  * type can be made through its public constructor or through its nested Builder, whose build()
  * checks required fields before calling the private constructor that takes the builder. Each type
- * caches its hash in the inherited hashCode field after computing it once.
+ * caches its hash in the inherited hashCode field after computing it once. The builders of the
+ * response, the result and the group also have mergeNewer(), which combines what they hold with a
+ * later message of the same type, matching groups by groupId and voices by voiceId.
  */
 package Jjd.messagePush.vo.group.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level message: tags 1 and 2 are marked required and tag 3 carries no label, so a built
@@ -95,7 +102,8 @@
 
 	/**
 	 * Mutable counterpart with public fields; each setter returns the builder so calls chain, and
-	 * build() is the only caller of the private constructor.
+	 * build() is the only caller of the private constructor. Setters replace what is held, while
+	 * mergeNewer() combines it with a later response.
 	 */
 	public static final class Builder extends Message.Builder<GroupVoiceNewResp> {
 
@@ -128,6 +136,26 @@
 
 		public Builder result(Result result) {
 			this.result = result;
+			return this;
+		}
+
+		/**
+		 * Combines the held response with a later one. State and msg come from the later response,
+		 * since they describe the latest request. Its result is merged into the held result; when
+		 * it has none, the held result stays.
+		 * 
+		 * @param newer later response, or null to change nothing
+		 */
+		public Builder mergeNewer(GroupVoiceNewResp newer) {
+			if (newer == null) return this;
+			this.state = newer.state;
+			this.msg = newer.msg;
+			if (newer.result != null) {
+				// With no held result, the copy constructor gets null and starts an empty builder.
+				this.result = new Result.Builder(this.result)
+						.mergeNewer(newer.result)
+						.build();
+			}
 			return this;
 		}
 
@@ -228,6 +256,43 @@
 				return this;
 			}
 
+			/**
+			 * Combines the held groups with those of a later result. Each groupId ends up in the
+			 * list once: held groups keep their position and new ones go to the end. lastReqTime
+			 * becomes the larger of the two values, so it never moves backwards.
+			 * 
+			 * @param newer later result, or null to change nothing
+			 */
+			public Builder mergeNewer(Result newer) {
+				if (newer == null) return this;
+				Map<Long, ObjGroup> groups = new LinkedHashMap<Long, ObjGroup>();
+				putGroups(groups, this.objGroup);
+				putGroups(groups, newer.objGroup);
+				this.objGroup = new ArrayList<ObjGroup>(groups.values());
+				if (this.lastReqTime == null
+						|| (newer.lastReqTime != null && newer.lastReqTime > this.lastReqTime)) {
+					this.lastReqTime = newer.lastReqTime;
+				}
+				return this;
+			}
+
+			/**
+			 * Adds each group to the map, merging it into the one already there for its groupId.
+			 */
+			private static void putGroups(Map<Long, ObjGroup> groups, List<ObjGroup> source) {
+				if (source == null) return;
+				for (ObjGroup group : source) {
+					ObjGroup held = groups.get(group.groupId);
+					if (held == null) {
+						groups.put(group.groupId, group);
+					} else {
+						// Putting an existing key again keeps its position in the map.
+						groups.put(group.groupId,
+								new ObjGroup.Builder(held).mergeNewer(group).build());
+					}
+				}
+			}
+
 			@Override
 			public Result build() {
 				// Only lastReqTime is required, so a builder with no groups still builds.
@@ -312,6 +377,7 @@
 		}
 		/**
 		 * Builder for ObjGroup; list setters validate elements, and build() checks only groupId.
+		 * mergeNewer() gives the builder new lists and leaves the lists it was given untouched.
 		 */
 		public static final class Builder extends Message.Builder<ObjGroup> {
 
@@ -351,6 +417,49 @@
 			public Builder groupId(Long groupId) {
 				this.groupId = groupId;
 				return this;
+			}
+
+			/**
+			 * Combines the held group with a later message about the same group. Voice ids not held
+			 * yet go to the end. A later voice entry replaces the held one with the same voiceId,
+			 * or goes to the end when there is none.
+			 * 
+			 * @param newer later message, or null to change nothing
+			 * @throws IllegalArgumentException if newer is about another group
+			 */
+			public Builder mergeNewer(ObjGroup newer) {
+				if (newer == null) return this;
+				if (this.groupId != null && !this.groupId.equals(newer.groupId)) {
+					throw new IllegalArgumentException("Cannot merge group " + newer.groupId
+							+ " into group " + this.groupId);
+				}
+				this.groupId = newer.groupId;
+				this.voiceIdArray = mergeIds(this.voiceIdArray, newer.voiceIdArray);
+				this.objVoice = mergeVoices(this.objVoice, newer.objVoice);
+				return this;
+			}
+
+			private static List<Long> mergeIds(List<Long> held, List<Long> added) {
+				// The set drops repeated ids and keeps the order in which they were first seen.
+				Set<Long> ids = new LinkedHashSet<Long>();
+				if (held != null) ids.addAll(held);
+				if (added != null) ids.addAll(added);
+				return new ArrayList<Long>(ids);
+			}
+
+			private static List<ObjVoice> mergeVoices(List<ObjVoice> held, List<ObjVoice> added) {
+				Map<Long, ObjVoice> voices = new LinkedHashMap<Long, ObjVoice>();
+				putVoices(voices, held);
+				putVoices(voices, added);
+				return new ArrayList<ObjVoice>(voices.values());
+			}
+
+			private static void putVoices(Map<Long, ObjVoice> voices, List<ObjVoice> source) {
+				if (source == null) return;
+				for (ObjVoice voice : source) {
+					// Entries are replaced whole, so optional fields of two versions never mix.
+					voices.put(voice.voiceId, voice);
+				}
 			}
 			
 			@Override
